setFinalImage accepts a fadeIn flag but ignores it, so a caller that asks for a fade still sees the picture pop in abruptly. Make the flag work: when it is true, the final bitmap should fade in briefly; when it is false, it should appear at once as now. The completion command must keep its present timing, and an image set during a fade must show at full opacity.

setFinalImage takes a bitmap and a fadeIn flag, yet its body never reads the flag. It hands the bitmap to foregroundImageView and then executes _completeCommand if there is one. A call with fadeIn true and a call with fadeIn false therefore behave identically, and the signature promises something the control does not deliver. Honouring the flag is a visible change for anyone who already passes true, but it is what that argument asks for.

I use an AlphaAnimation from 0 to 1 over 300 milliseconds on the foreground view. A crossfade through a TransitionDrawable would blend the temporary picture into the final one, but it would put a different kind of drawable into a view that is public, and other code probably expects the plain bitmap drawable that setImageBitmap leaves there. A view animation leaves the drawable and the view's own alpha property alone, and once it ends the view draws as it normally does. The cost is that a temporary picture vanishes before the final one fades in, which I accept for a short effect.

The completion command is the delicate part. The existing comment says it runs right after the bitmap is set, on the calling thread, and callers may rely on that to hide a progress indicator or continue loading. I keep that order and do not wait for the animation to end; the comment now says so explicitly. Starting the fade before executing the command also means that a command which sets another image finds the fade already in place and can end it properly.

A fade also outlives the call that starts it. If the control is reused for another picture partway through, setImageResource or setTemporaryImage would otherwise show the new image half transparent until the old animation ran out. Both setters, and setFinalImage itself, therefore end a running fade first. Because foregroundImageView is public, somebody else may be animating it, so I remember the animation I started and clear the view only when that same object is still its current animation. A null bitmap with fadeIn true has nothing to fade, so it just empties the view.

For example, setFinalImage(photo, true) shows photo at full opacity immediately under the present lines; under the new ones photo starts transparent and reaches full opacity after 300 milliseconds, with the command executed before the call returns in both cases. setFinalImage(photo, false) shows photo at once either way. A test should check that the first call leaves an animation on the foreground view and the second leaves none, that the command executes exactly once per call without waiting, that setTemporaryImage straight after a fading call clears the animation, and that an animation started by outside code survives setTemporaryImage.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import ru.talvotro.appcommon.Helpers;
@@ -50,10 +51,12 @@
     }
 
     public void setImageResource(int drawableId) {
+        stopFade();
         foregroundImageView.setImageResource(drawableId);
     }
 
     public void setTemporaryImage(Bitmap bitmap) {
+        stopFade();
         foregroundImageView.setImageBitmap(bitmap);
     }
 
@@ -78,11 +81,36 @@
         }
     }
 
+    private static final int FADE_IN_DURATION_MS = 300;
+
     /**
-     * The command runs right after the bitmap is set, on the calling thread.
+     * The last fade started by setFinalImage; null once another image has been set without one.
+     */
+    private AlphaAnimation _fadeAnimation;
+
+    /**
+     * Ends a fade that is still running, so that the next image shows at full opacity. An
+     * animation started on the view by other code is left alone.
+     */
+    private void stopFade() {
+        if (_fadeAnimation != null && foregroundImageView.getAnimation() == _fadeAnimation) {
+            foregroundImageView.clearAnimation();
+        }
+        _fadeAnimation = null;
+    }
+
+    /**
+     * With fadeIn the bitmap fades in from transparent, otherwise it appears at once. The command
+     * runs right after the bitmap is set, on the calling thread, and does not wait for the fade.
      */
     public void setFinalImage(Bitmap bitmap, boolean fadeIn) {
+        stopFade();
         foregroundImageView.setImageBitmap(bitmap);
+        if (fadeIn && bitmap != null) {
+            _fadeAnimation = new AlphaAnimation(0f, 1f);
+            _fadeAnimation.setDuration(FADE_IN_DURATION_MS);
+            foregroundImageView.startAnimation(_fadeAnimation);
+        }
         if (_completeCommand != null) {
             _completeCommand.execute();
         }
